When BarChartView is given new data after its first draw, the bars change color but the value labels keep the colors of the first data set. A bar that flips from a gain to a loss then carries a label in the wrong color. In the same way, a formatter or bar width set after the first setData is silently ignored.

Labels should always match their bars after a refresh. setDefaultFormater and setWidth should work whenever they are called, including on bars already drawn. Screens that configure the chart before the first setData should look exactly as they do now.

The fault sits in the last part of setData, where the method splits in two. If the chart already holds a data set, that set is reused. Otherwise a new BarDataSet and BarData are built. The two branches do similar work but not the same work, and whatever only the creating branch does is frozen at the first call.

The creating branch sets the increase and decrease colors, the bar colors, the value text colors, the text size, the typeface, the formatter and the bar width. The reuse branch sets the bar colors, the increase and decrease colors and the values, and nothing else. The comment above it says as much: value text colors, formatter and bar width keep what the first call set. That describes the behavior accurately, but for the label colors I cannot see it as intended, because the creating branch carries its own comment saying that value labels take the same colors as their bars.

Take a first call with the single value 5 and a second call with the single value -3. The colors follow the sign, as the opening comment describes, so the first list holds the rising color and the second holds the falling one. Under the present lines the first call passes the rising color to both setColors and setValueTextColors. The second call passes the falling color to setColors only. The bar ends up in the falling color with its label still in the rising color. With the fix, both setters receive the second list and the label agrees with its bar.

There is a sharper version of this when the first list is empty. The creating branch then hands an empty list to setValueTextColors, and the reuse branch never replaces it. When real values arrive later, the chart library has to choose a label color from an empty list, and since it probably picks by index modulo the list size, drawing would fail outright. Supplying the new list on every call removes that risk as a side effect, without a special case for empty input.

The formatter and the width have the same cause but are noticed differently. setDefaultFormater and setWidth only store a field, and that field is read only while the chart data is being created. Suppose a caller draws once, then calls setWidth(0.4f) and setData again. Today the field becomes 0.4 and the BarData keeps the width from the first draw, because nothing on the reuse path calls setBarWidth. After the change the drawn data takes 0.4 as soon as setWidth returns, and any later setData applies the same value again.

The smallest repair would be to add a setValueTextColors call to the reuse branch, and perhaps the formatter and width calls beside it. That fixes today's symptoms but keeps two parallel lists of styling calls, and the drift between those lists is exactly what went wrong. I prefer one place that colors a data set and one place that applies the formatter and width, with both branches going through them. A color setting added later then reaches new and reused charts alike.

Another option is to drop the reuse branch and build new chart data every time. It would cure the staleness, but it throws away a reuse that the method makes on purpose and replaces more chart state than the problem calls for. Keeping the existing set and bringing its styling up to date is the narrower change, and the notify calls that follow stay as they are.

For the setters I also considered storing the value and waiting for the next setData. That would remove the rule about calling them before the first setData, but a caller with bars on screen would still see nothing happen until new data came. Neither setting depends on the entries, so there is no need to wait. If a data set is plotted, the setter applies the current formatter and width, notifies the chart and redraws. If nothing is plotted, it only stores the value, as it does now.

I do not want the setters to achieve this by calling setData again with the stored list. That would rebuild entries and axis range for a change that touches neither, and the stored list is probably not guaranteed to be the one that was plotted. Applying the settings to the chart data that is already there avoids the question.

A null formatter needs care. At present, null at the first setData leads to a BarValueFormatter being created and stored in the field. I keep that fallback and move it to the place where the formatter is applied. Passing null before the first draw gives the built-in labels as before. Passing null after a draw now switches back to the built-in labels, where today it has no visible effect. The field's comment has to describe that wider rule instead of mentioning only the first setData.

Existing callers are safe. The funds fragment sets its formatter and label count and then calls setData, and the net inflow view sets the single mode, a tap listener and a formatter and also feeds the chart through setData. On a first draw those setters find no plotted set and only store their values, and the creating branch then applies the same colors, size, typeface, formatter and width that it applies today. If one of these screens installs an equivalent formatter again on a refresh, the cost is one extra redraw with the same text.

Text size and typeface stay in the creating branch only. The size is the literal 13f and the typeface is the mTf field, for which neither of these setters offers a change, and the reused data set already holds both. Moving them would add work to each refresh with no visible difference. The increase and decrease colors are already read from ThemeConfig in both branches, so sharing that code changes nothing in their values.

The comments are part of the fix. The opening comment tells callers that setDefaultFormater and setWidth must come before the first setData, the setWidth comment says the width is used only at creation, and the one above the reuse branch lists what stays stale. All three would be false afterwards, and the first two would keep callers working around a restriction that no longer exists.

A test should call setData with 5, then with -3, and check that the data set's value text colors equal its bar colors after each call. A second should start with an empty list, follow it with real values and check that the label colors are not empty. A third should draw, call setWidth(0.4f) and check the bar width on the chart data without another setData, and do the same with a formatter, including null. A last one should set both before any data and confirm that the first draw picks them up.

@@ -3,9 +3,10 @@
  * the sign of its value, and reports single taps as the tapped item. setData builds entries and
  * picks the y-axis range from the data. It then either creates the chart data on the first call or
  * replaces values in the existing data set. In MODE_SINGLE bars are drawn at absolute value; in
- * MODE_BOTH the range spans negative and positive values. The formatter and bar width are read
- * only when the chart data is first created, so setDefaultFormater and setWidth must come before
- * the first setData.
+ * MODE_BOTH the range spans negative and positive values. Every setData applies the current bar
+ * and label colors, formatter and bar width, whether the chart data is new or reused.
+ * setDefaultFormater and setWidth may be called at any time; bars that are already drawn are
+ * restyled at once.
  */
 package com.sina.lcs.quotation.widget;
 
@@ -74,7 +75,8 @@
     private List<BarChartData> dataList = new ArrayList<>();
     private ItemClickLister itemClickLister = null;
     /**
-     * If this is still null at the first setData, a BarValueFormatter is created and stored here.
+     * Null stands for the built-in labels: a BarValueFormatter is created and stored here as soon
+     * as the formatter has to be applied to chart data.
      */
     private IValueFormatter defaultFormater = null;
 
@@ -95,8 +97,14 @@
         init(context);
     }
 
+    /**
+     * Sets the formatter of the value labels. Bars that are already drawn get the new labels at
+     * once; otherwise the formatter is used from the first setData on. Null selects the built-in
+     * labels.
+     */
     public void setDefaultFormater(IValueFormatter defaultFormater) {
         this.defaultFormater = defaultFormater;
+        refreshDrawnBars();
     }
 
     public void setChartMode(int chartMode) {
@@ -262,10 +270,12 @@
     }
 
     /**
-     * Used only when the chart data is first created in setData.
+     * Sets the bar width in x-axis units. Bars that are already drawn are resized at once;
+     * otherwise the width is used from the first setData on.
      */
     public void setWidth(float width) {
         this.barChartWidth = width;
+        refreshDrawnBars();
     }
 
     /**
@@ -321,15 +331,13 @@
         leftAxis.setAxisMaximum(maxY + diffVal);
         leftAxis.setAxisMinimum(minY - diffVal);
 
-        // On this reuse path only bar colors, increase/decrease colors and values change. Value
-        // text colors, formatter and bar width keep what the first call set.
-        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            set1.setColors(colors);
-
-            set1.setIncreaseColor(ThemeConfig.themeConfig.kline.candle_increasing_color);
-            set1.setDecreaseColor(ThemeConfig.themeConfig.kline.candle_decreasing_color);
-            set1.setValues(entries);
+        // A reused data set gets the same colors, formatter and bar width as a new one. Only the
+        // text size and typeface, which never change, are left from the first call.
+        BarDataSet plottedSet = getPlottedSet();
+        if (plottedSet != null) {
+            applyColors(plottedSet, colors);
+            plottedSet.setValues(entries);
+            applyFormatterAndWidth(barChart.getData());
             // Both the data object and the chart are notified so bounds are recomputed before
             // invalidate redraws.
             barChart.getData().notifyDataChanged();
@@ -337,20 +345,12 @@
             barChart.invalidate();
         } else {
             BarDataSet set1 = new BarDataSet(entries, "Values");
-            set1.setIncreaseColor(ThemeConfig.themeConfig.kline.candle_increasing_color);
-            set1.setDecreaseColor(ThemeConfig.themeConfig.kline.candle_decreasing_color);
-            set1.setColors(colors);
-            // Value labels take the same colors as their bars.
-            set1.setValueTextColors(colors);
+            applyColors(set1, colors);
 
             BarData data = new BarData(set1);
             data.setValueTextSize(13f);
             data.setValueTypeface(mTf);
-            if (defaultFormater == null) {
-                defaultFormater = new BarValueFormatter();
-            }
-            data.setValueFormatter(defaultFormater);
-            data.setBarWidth(barChartWidth);
+            applyFormatterAndWidth(data);
 
             barChart.setData(data);
 
@@ -359,6 +359,55 @@
             barChart.getData().setHighlightEnabled(false);
             barChart.invalidate();
         }
+    }
+
+    /**
+     * Returns the data set that holds the bars, or null as long as setData has not created one.
+     */
+    private BarDataSet getPlottedSet() {
+        BarData data = barChart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return null;
+        }
+        return (BarDataSet) data.getDataSetByIndex(0);
+    }
+
+    /**
+     * Colors bars and labels from one list with one color per entry. The list has to belong to the
+     * entries being plotted, so this runs on every setData.
+     */
+    private void applyColors(BarDataSet set, List<Integer> colors) {
+        set.setIncreaseColor(ThemeConfig.themeConfig.kline.candle_increasing_color);
+        set.setDecreaseColor(ThemeConfig.themeConfig.kline.candle_decreasing_color);
+        set.setColors(colors);
+        // Value labels take the same colors as their bars.
+        set.setValueTextColors(colors);
+    }
+
+    /**
+     * Passes the current formatter and bar width on to the chart data. The formatter reaches only
+     * data sets that are already part of data.
+     */
+    private void applyFormatterAndWidth(BarData data) {
+        if (defaultFormater == null) {
+            defaultFormater = new BarValueFormatter();
+        }
+        data.setValueFormatter(defaultFormater);
+        data.setBarWidth(barChartWidth);
+    }
+
+    /**
+     * Shows a changed formatter or bar width on the bars already drawn. Entries, colors and axis
+     * range are left alone. Before the first setData there is nothing to restyle, and setData
+     * reads the stored settings itself.
+     */
+    private void refreshDrawnBars() {
+        if (getPlottedSet() == null) {
+            return;
+        }
+        applyFormatterAndWidth(barChart.getData());
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
     }
 
     /**
